Storing a notification currently does its database work on whichever thread asks for it. That suits a messaging service, but code on the main thread either holds up the screen or may be refused by the database, and must build its own threading to avoid that.

Let such callers hand over a notification and carry on at once. Notifications handed over this way should be stored in the order given. A caller that wants to know the outcome should hear on the main thread whether storing worked, and a failure must not crash the app. The existing blocking call must behave exactly as it does now.

StoreNotification is a plain blocking method. It looks up the package info, then calls InsertNotificaiton on the DAO directly, and the comment above that call says as much: the insert runs on the calling thread and a database error goes straight back to the caller. Nothing there moves the work elsewhere, so the thread that asks for the row also pays for the disk write.

For the messaging service this is the right contract. It passes getApplicationContext(), the notification text, a status and a string of error responses, and it most likely does so off the main thread, where waiting costs nothing visible. The trouble is a caller on the main thread, such as a screen or a network callback delivered there. BmsmDb is probably a Room database, and Room rejects main-thread access unless it was built to allow it; how it is built still has to be checked. If access is allowed, the insert blocks drawing instead. Neither result is good.

I considered making StoreNotification itself asynchronous and decided against it. A caller that relies on the row being there when the method returns, or on catching the exception, would silently lose both. For a messaging service there is a further risk: once its handler returns, the process may be killed before queued work runs. So the blocking method keeps its signature and body, and I add StoreNotificationInBackground beside it, which runs the very same method on a worker. There is then one path that writes the row, not two that could drift apart.

The worker is a single-thread executor held by the shared instance. A pool with several threads could let a later notification overtake an earlier one, whereas one thread takes tasks in the order they are submitted. That guarantee covers only the background calls among themselves; a direct StoreNotification on another thread can still land in between. Starting a new Thread for each call would give no ordering at all.

Failure needs care because the caller has already moved on. An exception escaping a task passed to execute would reach the thread's uncaught handler and normally bring the app down. I catch RuntimeException around the store, log it under TAG, and hand it to the listener if there is one. The StoreListener has one method, onStoreFinished, which receives null on success and the exception otherwise. It is posted through a Handler on the main looper, so a screen can touch its views there. I leave Error uncaught, since running out of memory is not a failed store.

Take body "Stock updated", status "failed" and responses "{}", sent from the main thread. Today the insert happens inside the call, and if the database throws IllegalStateException, that lands in the main-thread caller. With StoreNotificationInBackground the call returns once the task is queued, the same three values go to StoreNotification on the worker, and onStoreFinished later gets null. If the database throws IllegalStateException there, the listener gets that exception object and the app keeps running. With a null listener the failure is only logged.

Two smaller points follow from the delay. The queued task can outlive the screen that started it, so I take the application context before queueing and do not keep an Activity through the context; a listener that belongs to a screen is still held until it has been called, which is acceptable for a short write. Also, versionCode and versionName can now be written from the worker as well as from a direct caller. They are plain fields on a shared instance that could already be written from any thread, and both writers store the same package's values, so I leave them alone.

A test should pin down that the background call returns while the worker is still busy, that two notifications queued one after the other are inserted in that order, that the listener runs on the main looper with null after success and with the thrown exception after a failing insert, and that a null listener is accepted in both cases. It should also check that a failing insert still throws out of StoreNotification itself.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.rennelia.brac.bmsmdcs.repository.SynRepository;
@@ -17,6 +19,9 @@
 import net.rennelia.brac.bmsmerp.model.db.BmsmDb;
 import net.rennelia.brac.bmsmerp.model.entity.NotificationEntity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SCGetData {
     public static final String TAG = SCGetData.class.getName();
     private static SCGetData mInstance;
@@ -24,6 +29,15 @@
     ApiInterface apiInterface;
     private int versionCode;
     private String versionName;
+    // One thread only, so that queued notifications are stored in the order they were handed over.
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface StoreListener {
+        /** Called on the main thread; error is null when the notification was stored. */
+        void onStoreFinished(RuntimeException error);
+    }
+
     private SCGetData() {
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
     }
@@ -39,6 +53,40 @@
         return mInstance;
     }
 
+    /**
+     * Stores like StoreNotification but returns at once, so it may be called on the main thread.
+     * The listener may be null; a failure is then only logged.
+     */
+    public void StoreNotificationInBackground(Context context, final String NotificationBody, final String status,
+                                              final String responses, final StoreListener listener) {
+        // The queued work may outlive the calling screen, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    StoreNotification(appContext, NotificationBody, status, responses);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Notification was not stored", e);
+                    error = e;
+                }
+                if (listener != null) {
+                    reportResult(listener, error);
+                }
+            }
+        });
+    }
+
+    private void reportResult(final StoreListener listener, final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStoreFinished(error);
+            }
+        });
+    }
+
     public void StoreNotification(Context context,String NotificationBody, String status,  String responses) {
         try {
             // A missing package is only printed and does not stop the insert, and the version
@@ -50,7 +98,7 @@
             e.printStackTrace();
         }
         // The insert runs on the calling thread, and a database error goes straight back to the
-        // caller.
+        // caller. Code on the main thread should use StoreNotificationInBackground.
         BmsmDb.getInstance(context).bmsmDao().InsertNotificaiton(
 
                 new NotificationEntity(
